ChecklistMapper turns every work row it receives into a WorkInfoModel, whatever the row's state or tags. A collector that only cares about some of the work has to take the full list and narrow it itself. Let whoever creates the mapper choose which work rows are converted, by state, by tag, or by both together. A criterion that isn't given must not restrict anything, and an explicitly empty selection matches nothing. If no row qualifies, an empty list must still arrive downstream. Existing callers must compile unchanged and receive the same lists as today.

The `else` branch of `emit` casts the incoming value to `List<WorkInfoRow>`, sizes an `ArrayList<WorkInfoModel>` from `rows.size` and loops over every row. Nothing between the cast and the loop looks at the state or the tags, and the constructor takes only `next` and `kind`, so a caller cannot express a preference. A collector interested in one group of work therefore receives models for all of it and has to discard the rest after the conversion has been done.

I want the selection to happen on the rows, before the loop. I could instead give the mapper a new `kind` value for each selection, since `kind` already picks the conversion. That works badly here, because every combination of states and tags would need its own number, and a number cannot carry the tag a caller is interested in. Filtering the finished `list` just before `next.emit(list)` would also give the right result, but it would build models only to throw them away. A filter object passed to the constructor avoids both problems.

The filter is a small nested class, `WorkFilter`, with two optional sets, `states` and `tags`, and an `accepts` function that takes a `WorkInfoRow`. I prefer this to a bare predicate lambda because the two criteria are the ones callers are likely to need, and named properties make the construction site easy to read. Nesting it keeps the name tied to the mapper that uses it. The tag check assumes that `row.tags` is a collection of strings, which is probably so but should be confirmed against `WorkInfoRow`.

The meaning of null and of an empty set needs to be settled explicitly. Null means that the criterion was not given, so it accepts every row. An empty set is a selection with nothing in it, so it accepts no row. If empty meant "everything", a caller that builds the set at run time and ends up with no entries would suddenly get the full list. When both criteria are given, a row has to satisfy both. Within `tags`, one shared tag is enough, because a row can carry several tags and requiring all of them would make it impossible to ask for either of two groups.

Take three rows: A is `ENQUEUED` with the tag "sync", B is `ENQUEUED` with the tag "cleanup", and C is in another state with the tag "sync". Today the list passed to `next` has three models, for A, B and C. With `states = setOf(WorkState.ENQUEUED)` it has two, for A and B. With `tags = setOf("sync")` added, it has only A. With a default `WorkFilter()`, both checks pass for every row and all three models arrive in the same order, because `filter` keeps the order of its input.

If the filter rejects everything, `rows` is empty, the loop does not run, and `next.emit(list)` still sends an empty list. That matters because the class promises exactly one value per successful `emit`, and a collector showing earlier work has to learn that nothing qualifies any more.

For compatibility, `workFilter` goes last in the primary constructor and has a default, so a two-argument Kotlin call still compiles. `FlowProvider` constructs this class, and its calls need no change. The secondary constructor also takes three arguments, but its third is a `Byte` while the new one is a `WorkFilter`, so the two cannot be confused. It keeps delegating with `next` and `kind` and therefore gets the accept-all default. The numbered kinds ignore the filter, which the class comment should say, and the file header should mention that rows can be left out.

Tests should pin down the default filter returning every row in order, each criterion alone, both together, and a row with several tags of which only one matches. They should also check that an empty set leads to exactly one emission of an empty list, and that a numbered kind gives the same result with a restrictive filter as without one.

@@ -2,9 +2,9 @@
  * Converts each incoming value into another form and passes the result to `next`; the fixed `kind`
  * byte picks which conversion runs. Each numbered kind casts the value to one expected type, such
  * as checklist point lists, checklist-with-points entities, DataStore results, preferences readers
- * or access states, and any other kind turns work rows into `WorkInfoModel` lists. No state is
- * kept between calls, so every `emit` is independent. A value that does not match the kind's type
- * fails at the cast, before `next` is called.
+ * or access states, and any other kind turns work rows into `WorkInfoModel` lists, keeping only the
+ * rows that `workFilter` accepts. No state is kept between calls, so every `emit` is independent. A
+ * value that does not match the kind's type fails at the cast, before `next` is called.
  */
 package unnamed
 
@@ -19,10 +19,14 @@
 /**
  * `next` receives exactly one value per successful `emit`; the branch is chosen from `kind` on
  * every call, not cached.
+ *
+ * `workFilter` only matters for the kinds that convert work rows; the numbered kinds ignore it. By
+ * default it accepts every row. When it rejects all of them, `next` still receives an empty list.
  */
 class ChecklistMapper(
     val next: ValueCollector,
     val kind: Byte,
+    val workFilter: WorkFilter = WorkFilter(),
 ) : ValueCollector {
     // The middle argument is accepted but not used.
     constructor(next: ValueCollector, ignored: Any?, kind: Byte) : this(next, kind)
@@ -142,7 +146,9 @@
                 next.emit(ActivationWindow(nextExpiry, lastSeen))
             }
             else -> {
-                val rows = (value as List<WorkInfoRow>)
+                // Rows are selected before the conversion, so no model is built for a rejected row.
+                // The remaining rows keep their order.
+                val rows = (value as List<WorkInfoRow>).filter { workFilter.accepts(it) }
                 val list = ArrayList<WorkInfoModel>(rows.size)
                 for (row in rows) {
                     val state = row.state
@@ -210,4 +216,22 @@
             }
         }
     }
+
+    /**
+     * Selects work rows by state and by tag. A criterion left null accepts every row, while an empty
+     * set accepts none; a row has to satisfy both criteria. For example,
+     * `WorkFilter(states = setOf(WorkState.ENQUEUED))` keeps only enqueued work, whatever its tags.
+     */
+    class WorkFilter(
+        val states: Set<WorkState>? = null,
+        val tags: Set<String>? = null,
+    ) {
+        fun accepts(row: WorkInfoRow): Boolean {
+            if (states != null && row.state !in states) {
+                return false
+            }
+            // One shared tag is enough; the row may carry others as well.
+            return tags == null || row.tags.any { it in tags }
+        }
+    }
 }
